The hide, priority and rename rows in this menu are meant to look and behave alike, but each one spells out its own full copy of the row layout: width, click area, padding, icon, spacer, label, tint and node bookkeeping. A spacing or tint adjustment has to be repeated three times, and a missed copy leaves one row out of step or a node unbalanced. Please have the row layout described in a single place that all three rows share. The menu must look the same as today, and clicks and remembered actions must behave as they do now.

The composition body builds three rows, and each one repeats the same recipe. It takes a full-width modifier, makes it clickable, pads it, asks for a row measure policy, reads the key hash and locals, materializes the modifier, opens a node, runs the setters, emits an icon, a spacer and a label, and closes the node. The only real differences between the copies are the click action, the icon and the label.

That repetition is the problem, more than any wrong result today. The vertical padding of 12 and the spacer width of 16 are written out once per row, and the content color lookup twice per row. Nothing ties them together except the intention that the rows match, so the code lets them drift apart without any complaint from the compiler.

The bookkeeping is the riskier part. Each row has its own startReusableNode, its own inserting check and its own end(true). A future edit that touches one copy and drops or doubles an end would unbalance the tree, and the mistake would be hard to spot among three near-identical blocks. The class comment already warns that starts and ends must stay balanced, which is easier to honour when a row is opened and closed in one place.

So I give the row its own private static method, actionRow, which takes the composer, the click action, the icon and the label. Those are the only things that vary. Everything else, including the two numbers and the theme lookup, moves inside it, and the main body reads as three decisions about what a row does and shows.

The click actions stay in the main body on purpose. The hide and rename actions are remembered once, while the toggle action is rebuilt when its inputs change, so they follow different rules. Pushing remembering into the shared method would mean passing in some notion of inputs and a way to build each action, and that would cost more than it saves. Handing over a finished ActionCallback keeps the method small and leaves the memory rules beside the actions they govern.

I also consider driving the menu from a list of row descriptions and looping over it. That fits badly here: the rename row lives inside a replace group with its own key, and the toggle row needs its own change checks before its action is read. Three explicit calls keep the composition order obvious and leave the group around the rename row where it is.

The composer is sensitive to the order of slot reads, so I keep that order. For each row, the action is still taken from its slot first, and only then does the row ask for its measure policy, read compoundKeyHash, fetch the locals and materialize the modifier. The new method is a plain Java call and adds no group of its own, so the sequence of starts, ends and remembered slots the composer sees is the same as before.

One ordering does shift slightly. The icon getters and the label fields are now read before the row node opens, because they are arguments, whereas today they are read after the setters have run. None of those expressions is given the composer, so they take no part in the slot sequence, and the getters probably only hand back a vector. The full-width modifier is likewise built after the action is remembered rather than before, and it takes no composer either.

Take prioritized as true. Today the second row shows NoneIcon with strings.unprioritizeFolderAction, after a spacer of 16 and inside padding of 12. With the shared method, the same condition picks NoneIcon and unprioritizeFolderAction into two locals, and actionRow emits them with the same 16 and 12. With prioritized false, both versions give PriorityIcon and prioritizeFolderAction.

Now take showRename. When it is true, the present code opens the replace group -931657506, builds the third row, closes the row with end(true) and then the group with end(false). Afterwards the row's end(true) happens inside actionRow and the branch itself is left with only end(false). When it is false, the empty replace group is entered exactly as now, actionRow is not called for rename, and RenameIcon is never fetched.

The move of that end(true) is the one place where a reader could go wrong. Someone used to the old shape might see a lone end(false) in the rename branch and think a close is missing. I therefore reword the comment there to say that the row node is already closed, and I state in the method's own comment that the row is closed on return. The class comment gets the same correction, since the pairing is now split between the column in invoke and the rows in actionRow.

The column setup stays inline. It resembles the row setup, but it has no click area, no padding and no content of its own, and it must stay open while the rows are composed inside it. Folding it into the same method would need a way to pass in its children. The rows still hand their key hash, the key hash setter and the attach emitter to LayoutUtils.resetStates; the method reads those last two from ColorTokens directly instead of receiving them as extra parameters.

The label parameter is a String and the icon parameter an ImageVector. HideIcon.get() is already stored in an ImageVector local today, and the other getters go into the same argument of the same icon call, so they are probably of that type as well; compiling confirms it. The labels are most likely plain strings for the same kind of reason. The class's constructor and public fields are untouched, so whoever builds this content has nothing to adapt.

A test should compose the menu with showRename off and on and expect two and three rows, in the order hide, priority, rename. It should flip prioritized and check that icon and label change together, and toggle showRename between compositions to prove the node and group closes still balance. A click on each row should still reach its own action. Beyond that, a check that all rows share the same height and icon-to-label gap pins down the property this work is meant to protect.

@@ -4,9 +4,10 @@
  * full-width clickable padded modifier, and a row node holding an icon, a 16-unit spacer and a
  * label tinted with the theme's content color. All three actions receive the same menuExpanded
  * state. The hide action also carries hideState, and the rename action carries renameState and
- * renameTarget, so clicks reach the caller through these MutableState objects. Node starts and
- * ends must stay balanced: each startReusableNode pairs with an end(true), and the rename branch's
- * replace group pairs with an end(false).
+ * renameTarget, so clicks reach the caller through these MutableState objects. invoke remembers
+ * the actions and picks each icon and label, and actionRow composes the row around them. Node
+ * starts and ends must stay balanced: invoke closes the column and actionRow closes each row with
+ * an end(true), and the rename branch's replace group pairs with an end(false).
  */
 package app.ui5;
 
@@ -113,7 +114,6 @@
             ComposeNodeEmitter nodeEmitter = ColorTokens.onAttach;
             ComposerKt.applyNode(composer, nodeEmitter);
             ComposerKt.set(ColorTokens.setModifier, columnModifier, composer);
-            Modifier hideRowWidth = ModifierKt.fillMaxWidth(modifierCompanion, 1.0f);
             // The hide action is built only while the slot is still empty, so later recompositions
             // keep the same CommentStateAction instance with its captured menuExpanded and
             // hideState.
@@ -124,34 +124,10 @@
                 hideAction = new CommentStateAction(8, menuExpanded, this.hideState);
                 composer.updateRememberedValue(hideAction);
             }
-            Modifier hideRowModifier = ColumnFactory.padding(BoxUtils.clickable(hideRowWidth, false, null, (ActionCallback) hideAction, 15), 0.0f, 12, 1);
-            RowMeasurePolicy hideRowPolicy = BoxLayout.rowMeasurePolicy(AlignmentHorizontal.start, Alignment.centerVertically, composer, 48);
-            int hideRowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext hideRowLocals = composer.currentCompositionLocalMap();
-            Modifier hideRowMaterialized = ComposeGroup.materialize(composer, hideRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ColorTokens.setMeasurePolicy, hideRowPolicy, composer);
-            ComposerKt.set(ColorTokens.setLocals, hideRowLocals, composer);
-            // For each row, resetStates receives the row's key hash, the key-hash setter and the
-            // attach emitter that the column applied inline above.
-            LayoutUtils.resetStates(hideRowHash, composer, keyHashSetter, composer, nodeEmitter);
-            ComposerKt.set(ColorTokens.setModifier, hideRowMaterialized, composer);
-            ImageVector hideIcon = HideIcon.get();
-            CompositionLocal themeLocal = ColorSchemeLocal.local;
-            // The content color is read through the theme composition local for each icon and each
-            // label, so all rows follow the current AppTheme.
-            IconButtonComposable.icon(hideIcon, null, null, ((AppTheme) composer.consume(themeLocal)).contentColor, composer, 48, 4);
-            ColumnFactory.spacer(composer, ModifierKt.width(modifierCompanion, 16));
             NewPageStrings strings = this.strings;
-            TextComposable.text(strings.hideFolderAction, null, ((AppTheme) composer.consume(themeLocal)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            // Closes the hide row node; the column stays open for the rows that follow.
-            composer.end(true);
-            Modifier toggleRowWidth = ModifierKt.fillMaxWidth(modifierCompanion, 1.0f);
+            // Each actionRow call opens and closes its own row node; the column stays open for
+            // the rows that follow.
+            actionRow(composer, (ActionCallback) hideAction, HideIcon.get(), strings.hideFolderAction);
             boolean prioritized = this.prioritized;
             // The inputs are combined with | rather than ||, so composer.changed runs for all
             // three of them on every pass, even when an earlier one already reported a change.
@@ -167,33 +143,16 @@
                 toggleAction = new SettingsToggleAction((l2.z0_2) menuExpanded, prioritized, onToggle, onToggleDone);
                 composer.updateRememberedValue(toggleAction);
             }
-            Modifier toggleRowModifier = ColumnFactory.padding(BoxUtils.clickable(toggleRowWidth, false, null, (ActionCallback) toggleAction, 15), 0.0f, 12, 1);
-            RowMeasurePolicy toggleRowPolicy = BoxLayout.rowMeasurePolicy(AlignmentHorizontal.start, Alignment.centerVertically, composer, 48);
-            int toggleRowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext toggleRowLocals = composer.currentCompositionLocalMap();
-            Modifier toggleRowMaterialized = ComposeGroup.materialize(composer, toggleRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ColorTokens.setMeasurePolicy, toggleRowPolicy, composer);
-            ComposerKt.set(ColorTokens.setLocals, toggleRowLocals, composer);
-            LayoutUtils.resetStates(toggleRowHash, composer, keyHashSetter, composer, nodeEmitter);
-            ComposerKt.set(ColorTokens.setModifier, toggleRowMaterialized, composer);
             // Example: when prioritized is true the row shows NoneIcon with
             // unprioritizeFolderAction; when it is false it shows PriorityIcon with
             // prioritizeFolderAction.
-            IconButtonComposable.icon(prioritized ? NoneIcon.get() : PriorityIcon.get(), null, null, ((AppTheme) composer.consume(themeLocal)).contentColor, composer, 48, 4);
-            ColumnFactory.spacer(composer, ModifierKt.width(modifierCompanion, 16));
-            TextComposable.text(prioritized ? strings.unprioritizeFolderAction : strings.prioritizeFolderAction, null, ((AppTheme) composer.consume(themeLocal)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            composer.end(true);
+            ImageVector toggleIcon = prioritized ? NoneIcon.get() : PriorityIcon.get();
+            String toggleLabel = prioritized ? strings.unprioritizeFolderAction : strings.prioritizeFolderAction;
+            actionRow(composer, (ActionCallback) toggleAction, toggleIcon, toggleLabel);
             // The two branches open replace groups with different keys, so switching showRename
             // swaps the rename row's slots out instead of matching them against the empty branch.
             if (this.showRename) {
                 composer.startReplaceGroup(-931657506);
-                Modifier renameRowWidth = ModifierKt.fillMaxWidth(modifierCompanion, 1.0f);
                 Object renameAction = composer.rememberedValue();
                 // Like the hide action, the rename action is remembered once; it captures
                 // menuExpanded, renameState and renameTarget.
@@ -201,26 +160,9 @@
                     renameAction = new StateAction(2, (state.MutableState) menuExpanded, (state.MutableState) this.renameState, (state.MutableState) this.renameTarget);
                     composer.updateRememberedValue(renameAction);
                 }
-                Modifier renameRowModifier = ColumnFactory.padding(BoxUtils.clickable(renameRowWidth, false, null, (ActionCallback) renameAction, 15), 0.0f, 12, 1);
-                RowMeasurePolicy renameRowPolicy = BoxLayout.rowMeasurePolicy(AlignmentHorizontal.start, Alignment.centerVertically, composer, 48);
-                int renameRowHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext renameRowLocals = composer.currentCompositionLocalMap();
-                Modifier renameRowMaterialized = ComposeGroup.materialize(composer, renameRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(ColorTokens.setMeasurePolicy, renameRowPolicy, composer);
-                ComposerKt.set(ColorTokens.setLocals, renameRowLocals, composer);
-                LayoutUtils.resetStates(renameRowHash, composer, keyHashSetter, composer, nodeEmitter);
-                ComposerKt.set(ColorTokens.setModifier, renameRowMaterialized, composer);
-                IconButtonComposable.icon(RenameIcon.get(), null, null, ((AppTheme) composer.consume(themeLocal)).contentColor, composer, 48, 4);
-                ColumnFactory.spacer(composer, ModifierKt.width(modifierCompanion, 16));
-                TextComposable.text(strings.renameFolderAction, null, ((AppTheme) composer.consume(themeLocal)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                // Closes the rename row node; the following end(false) closes the replace group.
-                composer.end(true);
+                actionRow(composer, (ActionCallback) renameAction, RenameIcon.get(), strings.renameFolderAction);
+                // The rename row node is already closed here; this end(false) closes only the
+                // replace group.
                 composer.end(false);
             } else {
                 // This empty replace group keeps the slot layout parallel to the rename branch
@@ -235,4 +177,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one menu row: a full-width clickable padded row node holding an icon, a 16-unit
+     * spacer and a label. The action is not remembered here, so callers take it from their own
+     * slot before the call. The row node is closed again when this method returns.
+     */
+    private static void actionRow(Composer composer, ActionCallback action, ImageVector icon, String label) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        Modifier rowWidth = ModifierKt.fillMaxWidth(modifierCompanion, 1.0f);
+        Modifier rowModifier = ColumnFactory.padding(BoxUtils.clickable(rowWidth, false, null, action, 15), 0.0f, 12, 1);
+        // As for the column, everything the setters write is gathered before the node starts.
+        RowMeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(AlignmentHorizontal.start, Alignment.centerVertically, composer, 48);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext rowLocals = composer.currentCompositionLocalMap();
+        Modifier rowMaterialized = ComposeGroup.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorTokens.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ColorTokens.setMeasurePolicy, rowPolicy, composer);
+        ComposerKt.set(ColorTokens.setLocals, rowLocals, composer);
+        // resetStates receives the row's key hash, the key-hash setter and the attach emitter
+        // that invoke applies inline for the column.
+        LayoutUtils.resetStates(rowHash, composer, ColorTokens.setKeyHash, composer, ColorTokens.onAttach);
+        ComposerKt.set(ColorTokens.setModifier, rowMaterialized, composer);
+        // The content color is read through the theme composition local for the icon and the
+        // label, so every row follows the current AppTheme.
+        CompositionLocal themeLocal = ColorSchemeLocal.local;
+        IconButtonComposable.icon(icon, null, null, ((AppTheme) composer.consume(themeLocal)).contentColor, composer, 48, 4);
+        ColumnFactory.spacer(composer, ModifierKt.width(modifierCompanion, 16));
+        TextComposable.text(label, null, ((AppTheme) composer.consume(themeLocal)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        // Closes the row node opened above.
+        composer.end(true);
+    }
 }
